Point's toString builds its text from 17 near-identical fragments. Each one wraps a string field in single quotes by hand, opening with a quote inside a string literal and closing with a separate '\'' char literal. The pattern is noisy to read, and it is easy to get wrong when a field is added or renamed: a forgotten closing quote or a stray comma goes unnoticed. The quoting should be expressed once and shared by every string field. The debug text must stay exactly as it is today, character for character, including how null values appear.

The toString method lists all 22 fields. Five of them, id, sequence, geoPoint, geoPointInternal and active, are appended bare, so they print through their own toString or as null. The other 17 are strings. Each string field follows the same three-token recipe: a literal that ends in a single quote, such as ", pOCNumber='", then the field, then the char literal '\''. The recipe repeats in two runs. The first covers pOCNumber through pOI. The second covers distance through locationId. Only active, which is unquoted, sits between them.

Nothing is broken today. The weakness is that one formatting rule, "string fields are wrapped in single quotes", is restated 17 times in two different spellings. The opening quote lives inside a String literal and the closing quote is a char literal. A reviewer has to check every line for both halves. Suppose someone adds a field by copying a neighbouring line and drops the trailing '\''. The output becomes lopsided and the compiler says nothing. The method's javadoc already states the rule in one sentence, so the code should state it in one place too.

I plan a small private static helper that takes a String and returns it wrapped in single quotes. The 17 string lines then read as ", name=" + quote(value) +. The five unquoted lines stay exactly as they are. The "Point{" prefix and the closing '}' also stay.

The first thing to confirm is that the helper produces the same characters as the current concatenation in every case. That includes null, which is the common case for a Gson-populated object where a key is missing. Today ", city='" + city + '\'' with city null gives ", city='null'". String concatenation turns a null reference into the four letters null. The character append then adds the closing quote. The helper body "'" + value + "'" follows the same rule for a null value, so quote(null) returns 'null' with the quotes. Joined after ", city=" it gives the identical ", city='null'". For a value like Pune, both forms give ", city='Pune'". For an empty string, both give ", city=''".

Here is a concrete example. Take a Point where only id is 7 and city is Pune, with everything else unset. The current method yields text that starts with "Point{id=7, sequence=null, geoPoint=null, geoPointInternal=null, pOCNumber='null', pOCName='null'". It continues through city='Pune' and active=null, and ends with "shortCode='null', locationId='null'}". After the change, the same object yields exactly that string. The five bare fields are untouched, and each quoted segment is rebuilt from the same label text plus the same quoted value.

A second example has a value containing a single quote, say an address of O'Neil Road. Today the result is address='O'Neil Road', with no escaping. The helper does not escape either, so the output is the same. I am not adding escaping. It would change the debug text, and the task is to keep that text identical. If escaping is ever wanted, it becomes a one-line change inside the helper instead of 17 edits, and that is part of the point of this refactor.

I considered other shapes that the code suggests. One is a StringBuilder with an append helper that takes a label, a value and a flag for quoting. That removes more repetition, including the labels, but a boolean flag makes each call site harder to read than the current lines. It also churns the five unquoted lines for no gain. A String.format template with 22 placeholders would separate the labels from the values, and matching them up by position is worse than what exists now. Producing the text through Gson or reflection would change the format entirely and tie debug output to serialization settings. The quoting helper is the smallest change that puts the rule in one place while leaving the line-per-field layout intact.

The helper is private and static. It reads no instance state and is no part of the class's surface. Point's public API stays exactly the same: all getters and setters, including the oddly cased getpOCNumber, getpOCName and getpOI, are left alone. Nothing in this change touches the @SerializedName keys or the fields themselves, so what Gson reads and writes is unaffected. Code that holds points, such as CustomerTrip with its from and to fields, keeps working as before. If a trip's own debug text includes its points, and it probably does through string concatenation, that text also stays the same.

The helper's parameter type is String, not Object. All 17 quoted fields are declared as String, so this type is enough. It also keeps the helper from quietly wrapping the LatLng or the list if someone later misapplies it to one of the unquoted fields, because that would not compile. The bare fields keep their direct concatenation, which already handles null the same way.

I will place the helper right after toString, at the end of the class, so the reader finds it next to its only use. It gets a short javadoc stating that a null value prints as 'null' inside quotes. That stops a future maintainer from "improving" it into an empty string or a bare null, either of which would silently change the output.

The toString javadoc currently says the string fields are wrapped in single quotes. That stays true. I will extend it to say that this wrapping goes through one shared helper and that null strings still show as 'null' in quotes. The class-level comment calls the method a debug string, which remains accurate, so it needs no change.

A test should pin the exact output. I would build a Point with no fields set and compare its toString against the full literal string, with every quoted field showing 'null' and every bare field showing null. Then I would build a second Point with a few fields set, such as id 7, city Pune, active true, an empty pincode and an address containing an apostrophe. That second check confirms the populated, empty and unescaped cases. Both expected strings can be captured from the current implementation before the refactor, so the test proves that the refactored method matches the old one character for character.

I will also check the spacing carefully. Each new fragment must keep its leading ", " and the label's "=". I will confirm that the char-literal closing quote disappears only where the helper now supplies it. The last quoted field, locationId, is followed by the closing '}' char literal. That literal stays, so the output still ends with ='null'} or the value in quotes followed by the brace.

@@ -286,7 +286,8 @@
 
     /**
      * Lists every field. geoPoint and geoPointInternal print through their own toString, while the
-     * string fields are wrapped in single quotes.
+     * string fields are wrapped in single quotes by one shared helper, so a null string still shows
+     * as 'null' inside the quotes.
      */
     @Override
     public String toString() {
@@ -295,24 +296,32 @@
                 ", sequence=" + sequence +
                 ", geoPoint=" + geoPoint +
                 ", geoPointInternal=" + geoPointInternal +
-                ", pOCNumber='" + pOCNumber + '\'' +
-                ", pOCName='" + pOCName + '\'' +
-                ", pointType='" + pointType + '\'' +
-                ", pickupDate='" + pickupDate + '\'' +
-                ", deliveryDate='" + deliveryDate + '\'' +
-                ", area='" + area + '\'' +
-                ", city='" + city + '\'' +
-                ", pOI='" + pOI + '\'' +
+                ", pOCNumber=" + quote(pOCNumber) +
+                ", pOCName=" + quote(pOCName) +
+                ", pointType=" + quote(pointType) +
+                ", pickupDate=" + quote(pickupDate) +
+                ", deliveryDate=" + quote(deliveryDate) +
+                ", area=" + quote(area) +
+                ", city=" + quote(city) +
+                ", pOI=" + quote(pOI) +
                 ", active=" + active +
-                ", distance='" + distance + '\'' +
-                ", geoFenceId='" + geoFenceId + '\'' +
-                ", areaShortCode='" + areaShortCode + '\'' +
-                ", cityShortCode='" + cityShortCode + '\'' +
-                ", pincode='" + pincode + '\'' +
-                ", address='" + address + '\'' +
-                ", addressDisplayText='" + addressDisplayText + '\'' +
-                ", shortCode='" + shortCode + '\'' +
-                ", locationId='" + locationId + '\'' +
+                ", distance=" + quote(distance) +
+                ", geoFenceId=" + quote(geoFenceId) +
+                ", areaShortCode=" + quote(areaShortCode) +
+                ", cityShortCode=" + quote(cityShortCode) +
+                ", pincode=" + quote(pincode) +
+                ", address=" + quote(address) +
+                ", addressDisplayText=" + quote(addressDisplayText) +
+                ", shortCode=" + quote(shortCode) +
+                ", locationId=" + quote(locationId) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value prints as 'null', the same
+     * text that plain string concatenation gives, and quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
